In the achievements list only the rows already achieved react to a tap. Tapping an unfinished achievement does nothing, so a player cannot open it to see its full image, name and progress. Unfinished achievements should open the same full-screen detail as achieved ones, showing the current progress when there is any. They must not offer sharing, because there is nothing to share yet, and their image should look dimmed so they are not mistaken for earned ones. Tapping the detail should still close it.

Today each row is inflated from layout_logro_detail and filled with image, name and title. The split on logro_ya_superado does two different jobs. Achieved rows get the check mark, their id as the tag, and a click listener that calls mostrar_detalle_logro. Unfinished rows only try to show a percentage, and they get neither tag nor listener. The comment on the tag even says so: tapping an unfinished row does nothing. So the detail dialog, which is the only place with the large image and the title, cannot be reached for anything the player has not yet earned.

The dialog itself is not tied to achieved entries by anything except the share button. mostrar_detalle_logro reads the id from the tag and looks the entry up as index id minus one. It fills in the image, name and title, wires the share button to compartir_logro, and makes a tap on container_share_dialog dismiss the static dialog. Everything apart from the share button makes sense for an unfinished achievement too. So I would rather reuse that dialog than build a second layout or a toast.

The first part is to give every row a tag and a listener. I move setTag and setOnClickListener out of the if and put them just before container_layout.addView. The if branch then only makes the check mark visible. The comment moves with the code and now says that every row is tappable and what each kind opens, because the old wording would be false.

The second part is inside mostrar_detalle_logro. It already holds the Logro found at index logro_id - 1, so I branch on logro.superado there instead of passing extra state through the tag. Achieved entries keep exactly today's path, with the share listener calling compartir_logro(container_share_dialog, logro_id). For unfinished entries the button is set to GONE and the image is dimmed with setAlpha(0.4f). That is the platform View method, so nothing new needs importing. The container's dismiss listener is set after this branch for both kinds, so tapping anywhere still closes the dialog. The static dialog field is assigned before the branch, so dismiss acts on the right instance either way.

Hiding the button for unfinished entries matters for more than looks. compartir_logro captures the container and writes logro_<id>_modo_<mode>.jpg. The comment there also says it is only reached from a shown dialog's button. If the button stayed visible, a player could share a card for an achievement they have not earned. It is also the reason I do not just leave the listener in place and check inside compartir_logro: a button that does nothing when pressed is worse than no button.

The progress text is the awkward piece. The row code calls LogrosHelper.get_percent_logro, splits on "@", and uses element 0 as the percentage and element 1 as the replacement title, but only when there is more than one element. The dialog needs exactly the same reading. Copying the split into a second place would let the two interpretations drift apart. So I move it into a small private helper, obtener_progreso, that takes the id and returns the split array, or null when there is no "@". The row code then tests for null instead of for length greater than one, and the dialog uses the same helper.

In the dialog I do not know that layout_logro_compartir has a percent view like the row layout, so I keep to the three views it is already known to have. The percentage goes on the first line of the title and the progress text on the second, separated by "\n". The name stays as it is.

Take "40@abc" for an unfinished achievement with id 3. Under the present lines the row shows "40 %" in its percent view and "abc" as its title. A tap does nothing, because the row has no listener. Under the new lines the row looks the same, since the helper returns {"40", "abc"} and the same two setText calls run. A tap now opens the dialog for index 2, with the share button gone, the image at 0.4 alpha, and the title "40 %" followed by "abc" on the next line.

Now take a progress string without "@", such as "abc". Today the split yields one element, so the row keeps the entry's normal titulo and the percent view stays hidden. With the helper it returns null and the row keeps its titulo as before. In the dialog the null result leaves titulo set to logro.titulo as already assigned. Only the button hiding and the dimming apply. Achieved rows are unchanged in every respect except that the tag and listener are now set a few lines later in the loop. That has no visible effect, since both still happen before addView.

One edge case comes from the index arithmetic. The dialog decides superado from LogrosHelper.logros.get(logro_id - 1), while the row decided it from the entry at position i. These agree only if the entry with id n sits at index n-1, which the dialog already assumes today. I leave that assumption as it is rather than change how entries are found, because it is not what this task is about. Reading superado at tap time also means an achievement earned between building the list and the tap would open as shareable. That seems like the right outcome.

Nothing outside the fragment changes. MainActivity still creates a LogrosFragment with no arguments, and the menu test only checks the type of the shown screen. The public static dialog field keeps its name and meaning. The class header comment describes the dialog as belonging to achieved rows, so I update it to mention the locked variant.

A test should pin down several things. An unfinished row is now clickable and opens the dialog. That dialog's botonShare is GONE and its image alpha is 0.4. With "40@abc" the title reads "40 %" then "abc". Without "@" the dialog's title equals the entry's own titulo. Tapping the container dismisses it. For an achieved row the test should check that the share button stays visible and still leads to the chooser. The list rows should show the same percent and title text as before for both progress formats.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry of the shared LogrosHelper.logros list as an inflated row and loads a banner
  * ad. Achieved rows show a check mark and, when tapped, open a full-screen dialog with the
- * achievement's image, name and title. Unfinished rows may show a progress percentage instead. The
+ * achievement's image, name and title. Unfinished rows may show a progress percentage instead and,
+ * when tapped, open the same dialog with a dimmed image, their progress and no share button. The
  * dialog's share button captures the dialog content as a JPEG in external storage and hands it to
  * a system share chooser. The static dialog field ties these steps together: mostrar_detalle_logro
  * sets it, and both the share path and the tap-to-close listener dismiss it.
@@ -82,25 +83,13 @@
             {
                 ImageView correct = (ImageView) layout.findViewById(R.id.correcto);
                 correct.setVisibility(View.VISIBLE);
-
-                // The id is stored as the row's tag so the click handler can recover it. Only
-                // achieved rows get a tag and a listener, so tapping an unfinished row does
-                // nothing.
-                layout.setTag(LogrosHelper.logros.get(i).id);
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mostrar_detalle_logro(v);
-                    }
-                });
             }
             else {
                 // The progress string is split on "@": for "40@abc" the row shows "40 %" and the
-                // title becomes "abc". Without an "@" the array has one element, so the row keeps
-                // its normal title and shows no percentage.
-                String percent = LogrosHelper.get_percent_logro(LogrosHelper.logros.get(i).id, getContext());
-                String percent_datos[] = percent.split("@");
-                if(percent_datos.length > 1)
+                // title becomes "abc". Without an "@" there is no progress to show, so the row
+                // keeps its normal title and shows no percentage.
+                String percent_datos[] = obtener_progreso(LogrosHelper.logros.get(i).id);
+                if(percent_datos != null)
                 {
                     TextView percentTxt = (TextView) layout.findViewById(R.id.percent);
                     percentTxt.setVisibility(View.VISIBLE);
@@ -109,6 +98,17 @@
                 }
             }
 
+            // The id is stored as the row's tag so the click handler can recover it. Every row
+            // gets a tag and a listener: achieved rows open the shareable detail, unfinished rows
+            // open the same detail without the share button.
+            layout.setTag(LogrosHelper.logros.get(i).id);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mostrar_detalle_logro(v);
+                }
+            });
+
             container_layout.addView(layout);
 
         }
@@ -143,12 +143,28 @@
         final LinearLayout container_share_dialog = (LinearLayout)dialog.findViewById(R.id.container_share_dialog);
 
         Button botonShare = (Button)dialog.findViewById(R.id.botonShare);
-        botonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                compartir_logro(container_share_dialog, logro_id);
-            }
-        });
+        if(logro.superado)
+        {
+            botonShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    compartir_logro(container_share_dialog, logro_id);
+                }
+            });
+        }
+        else
+        {
+            // An unfinished achievement cannot be shared: the button is hidden, the image is
+            // dimmed and, when the progress string carries an "@", the title shows the
+            // percentage above the progress text, e.g. "40 %" and "abc" for "40@abc".
+            botonShare.setVisibility(View.GONE);
+            img_logro.setAlpha(0.4f);
+            String percent_datos[] = obtener_progreso(logro_id);
+            if(percent_datos != null)
+            {
+                titulo.setText(percent_datos[0] + " %\n" + percent_datos[1]);
+            }
+        }
 
         // Tapping anywhere on the content container closes the dialog without sharing.
         container_share_dialog.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +247,22 @@
     }
 
     /**
+     * Splits the progress string of an achievement on "@". Returns null when the string has no
+     * "@", otherwise the split parts, where index 0 is the percentage and index 1 the text to use
+     * as the title.
+     */
+    private String[] obtener_progreso(int logro_id)
+    {
+        String percent = LogrosHelper.get_percent_logro(logro_id, getContext());
+        String percent_datos[] = percent.split("@");
+        if(percent_datos.length > 1)
+        {
+            return percent_datos;
+        }
+        return null;
+    }
+
+    /**
      * Returns a File inside an "apptablas" folder at the root of external storage and creates that
      * folder on first use. It returns null only when the folder is missing and cannot be created.
      * The file itself is not created here; the caller's FileOutputStream creates it.
